A successful login currently resets local storage even when the server's response carries no usable token. If the token is missing or blank, the local tables are still cleared and the empty token is written into the user's sync and location-track records. The presenter is then told the login succeeded, and later requests made with that token will fail. Such a response should be rejected before anything local is touched: the login should fail with an error, and the previous session's data should stay exactly as it was.

The login chain in the manager starts right away with `clearTables` once the network call emits a `LoginResponse`. It then writes `response.getToken()` through `updateTokens` into the sync-data and location-track rows, saves or clears the workshift, and stores the time tracks. Nothing checks the response itself. The code assumes a response that reaches `onNext` is a complete one. A server that answers with a user id but a null or blank token gets the same treatment as a real login. Local alerts, schedules, chat rooms, grid forms and form data are wiped, and the token-carrying rows are overwritten with nothing.

The damage is mostly in the order of operations. `clearTables` is destructive and cannot be undone, and it runs before any step that looks at the token. Even if `updateTokens` refused a null token, the tables would already be empty. So the check has to happen before the first destructive step, as its own link at the head of the chain.

I considered two other places. Checking inside `updateTokens` is too late, for the reason above. Using `filter` on the observable would drop the response silently. The chain would then complete with no emission, and the presenter, which subscribes to `manager.login(user)`, would probably be left waiting with neither a success nor an error. An explicit `Observable.error` is better. Every later `flatMap` is skipped, as the header comment already promises for errors, and the presenter's existing error path gets a clear `IllegalStateException` to report. Doing the check in the presenter would also work, but the manager is what decides what gets written to storage, so the rule belongs here.

I'll add a private `validateResponse` that returns `ObservableSource<LoginResponse>`, like the other steps, so it fits into `flatMap` the same way. It treats a null token and a token that is empty after trimming as missing. A token of only spaces is as useless for authenticating later requests as no token at all. The comment above the chain in `login` explains why `clearTables` comes before `initTimeTrackLog`. It now also needs to say that validation must come before `clearTables`. The file header lists the steps in order and should mention the new first step. The comment on `updateTokens` should note that the token it writes has already been checked.

Take a response with user id 7 and token "abc". Today, and after the change, the tables are cleared, "abc" is written for user 7, and the same response is emitted. Nothing differs for a valid login. Now take user id 7 with a null token. Today every table in `clearTables` is emptied, and `updateTokenWhereUserId(7, null)` runs on both the sync-data and location-track tables. The workshift and time tracks are stored and the response is emitted as a success. With the new first step, the subscriber gets an `IllegalStateException` with the message "Login response does not contain a token". No clear, token update or save is ever subscribed, so the previous session's data stays intact. A token of "   " behaves the same as null.

I am deliberately not validating the user id here. Its type is not obvious from how it is passed along, and a missing id already leads to harmless updates that match no rows, not to data loss. The workshift and time-track steps keep their current null handling, because they already cope with absent values.

The only difference a caller notices is that a token-less response now ends in `onError` instead of `onNext`. That is the intended change. A test should stub the authentication source to emit a response with a null token and assert that the observable errors with `IllegalStateException`. It should also check that no local data source's `clearTable` or token update was subscribed, and that a blank-string token errors the same way. A second test with a normal token should confirm that the emitted response is the same instance. The data sources are created directly in field initialisers, so that test probably needs them swapped in through reflection or a small test seam.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in over the network, then resets and fills local storage from the response in one
- * Observable chain. In order, it clears local tables, writes the new token into the user's sync
- * and location-track records, tags and saves the workshift (or clears that table if there is
- * none), and stores any returned time tracks. The chain then emits the same response. Because
+ * Observable chain. In order, it rejects a response that carries no usable token (before any
+ * local data is touched), clears local tables, writes the new token into the user's sync and
+ * location-track records, tags and saves the workshift (or clears that table if there is none),
+ * and stores any returned time tracks. The chain then emits the same response. Because
  * every step is linked with flatMap, an error in any step ends the chain and the later steps do
  * not run.
  */
@@ -41,10 +42,13 @@
     private LocalGridFormDS localGridFormDS = new LocalGridFormDS();
 
     public Observable<LoginResponse> login(User user) {
+        // validateResponse must run before clearTables, so that a response without a token fails
+        // the login while the previous session's data is still in place.
         // clearTables must run before initTimeTrackLog, because it empties the time-tracking
         // table; in the reverse order it would wipe the time tracks just saved.
         return authenticationDS
                 .login(user)
+                .flatMap(this::validateResponse)
                 .flatMap(this::clearTables)
                 .flatMap(this::updateTokens)
                 .map(response -> {
@@ -59,6 +63,18 @@
                 .flatMap(this::updateWorkShift)
                 .flatMap(this::initTimeTrackLog);
 
+    }
+
+    private ObservableSource<LoginResponse> validateResponse(LoginResponse response) {
+
+        // A null or blank token cannot authenticate later requests; failing here ends the chain
+        // before any table is cleared or any record is given an empty token.
+        String token = response.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("Login response does not contain a token"));
+        }
+
+        return Observable.just(response);
     }
 
     private ObservableSource<LoginResponse> clearTables(LoginResponse response) {
@@ -92,7 +108,8 @@
 
     private ObservableSource<LoginResponse> updateTokens(LoginResponse response) {
         // Both updates target rows with the response's user id; the location-track update starts
-        // only after the sync-data update completes.
+        // only after the sync-data update completes. The token written here has already been
+        // checked by validateResponse, so it is never null or blank.
         return syncDataDS.updateTokenWhereUserId(response.getUserId(), response.getToken())
                 .andThen(locationTrackDS.updateTokenWhereUserId(response.getUserId(), response.getToken()))
                 .andThen(Observable.just(response));
